When the menu configuration request fails, even because of a brief network drop at startup, loadState goes straight to 2 and nothing asks again until somebody calls init once more. Let callers choose how many times a failed request is repeated by passing that number to init, as in init(2), with a short pause before each repeat. The failure state should be reported only when the last allowed attempt has failed. Calling init() with no argument must keep making a single request. A response that arrives but cannot be processed is not repeated.

Today a failed request has one outcome. The onFailed callback receives an error code and a message, looks at neither, and posts 2 to loadState. requestMenuConfig takes no argument and makes one call to fetchMenuList, so a dropped connection lasting a moment ends the same way as a server that is down for the day. The only way to try again is for something outside to call init a second time.

That matters because of who listens. The application class calls init at startup, and the splash screen both calls it and observes loadState. A transient failure is therefore reported at exactly the point where the network is most likely to be still coming up. Any screen wanting a second chance would have to count attempts and time them on its own, while this class already owns the request and the state that describes it.

I want the number of repeats to be the caller's choice, so init gets a form that takes a count, and the form without arguments delegates with 0. Raising the number of attempts for everyone would be simpler, but it would hold back the failure state for the existing callers, which probably move on when they see 2. With 0 they get the single request and the immediate 2 they get now. A count below zero needs no special handling, since only a value above zero leads to another attempt.

The count travels as a parameter from init to requestMenuConfig and on to the callback, rather than living in a field. This is a shared instance, and init is called from two places, so a field could be reset by one call while the other is still working through its attempts. As a parameter, each call to init carries its own remaining number. Two overlapping calls still share loadState, so one can report failure after the other has succeeded; that possibility exists already with two plain requests, and I leave it alone.

Repeating at once would mostly hit the same broken connection, so I put a fixed pause of 1000 milliseconds before each repeat. The callback's thread is not something I want to depend on, so the delay goes through a Handler on the main looper. The first request is probably issued from the main thread as well, since init is called from the application class and an activity, but it is worth confirming that fetchMenuList does its network work elsewhere. During the pause no new state is posted, so loadState stays at -1, and the class comment has to say so.

One consequence is easy to miss. The first call to requestMenuConfig sits inside init's try block, where an exception is logged and turned into state 2. A delayed repeat runs long after that block has been left, so the same exception would escape on the main thread. The delayed code therefore needs its own catch with the same log tag and the same final state. An exception there ends the sequence instead of using up another attempt, which matches how init treats one.

Take a network that stays down. Under the present lines, init() makes one request and the first failure posts 2. Under the new ones, init(2) makes a request with 2 repeats left, waits, makes one with 1 left, waits, and makes one with 0 left; only that third failure posts 2. If the second request succeeds instead, its data goes to handleResponse as usual and 2 is posted by this sequence only if handling that data throws an exception. With init() the value is 0, so the first failure still posts 2 directly.

Tests should pin down the number of requests and the moment of failure: one request for init() and for init(-1), three for init(2) when all fail, and no 2 before the third. A success on the second attempt should stop further requests. Channel F0 should still go to 1 without a request whatever count is passed, because that check stays first. I repeat only what reaches onFailed: a body that arrives but cannot be processed goes through onSuccess, and asking again would probably return the same body.

@@ -1,13 +1,16 @@
 /*
  * Fetches the menu configuration, writes each item as JSON into MenuConfigStore's
  * per-channel-and-version file, and keeps weak in-memory references for fast lookups. loadState
- * reports progress: -1 while requesting, 1 on success or for channel F0, 2 on failure.
+ * reports progress: -1 while requesting, 1 on success or for channel F0, 2 on failure. When init
+ * is given retries, a failed request is repeated first and loadState stays -1 in the meantime.
  * isShowWithDefault checks the cache, then the store, and treats only isView "1" as shown. A
  * visible menu in MenuDialogManager makes every key shown. Until init sets the store's file,
  * lookups with no cached item return the default.
  */
 package menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,11 @@
      */
     private static final String SP_KEY_LOADED = "sp_key_new_has_load_success" + AppUtils.getChannel() + "_" + AppUtils.getVersionName();
 
+    /**
+     * Pause in milliseconds before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final MenuApi menuApi;
     private final Gson gson;
 
@@ -76,7 +84,17 @@
         this.menuApi = new MenuApi();
     }
 
+    /**
+     * 初始化并请求菜单配置，请求失败时不重试
+     */
     public void init() {
+        init(0);
+    }
+
+    /**
+     * 初始化并请求菜单配置，请求失败时最多重试 retryCount 次，全部失败后 loadState 才为 2
+     */
+    public void init(int retryCount) {
         // Channel F0 is marked loaded at once without any request, so its lookups rely on defaults
         // or earlier stored data.
         if ("F0".equals(AppUtils.getChannel())) {
@@ -93,14 +111,14 @@
             // The file must be set before the request, because handleResponse writes to and clears
             // whichever file the store holds.
             MenuConfigStore.getInstance().setFileName(FILE_NAME);
-            requestMenuConfig();
+            requestMenuConfig(retryCount);
         } catch (Exception e) {
             Log.e("menuConfig", "init: ", e);
             loadState.postValue(2);
         }
     }
 
-    private void requestMenuConfig() {
+    private void requestMenuConfig(final int retriesLeft) {
         menuApi.fetchMenuList(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -109,9 +127,31 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                loadState.postValue(2);
+                if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1);
+                } else {
+                    loadState.postValue(2);
+                }
             }
         });
+    }
+
+    /**
+     * The repeat runs after init has returned, outside its catch block, so an exception has to be
+     * turned into state 2 here.
+     */
+    private void scheduleRetry(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestMenuConfig(retriesLeft);
+                } catch (Exception e) {
+                    Log.e("menuConfig", "retry: ", e);
+                    loadState.postValue(2);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public boolean hasLoadedSuccess() {
